The crypto helpers can only be run on values fixed in the code. Parameter generation and the parameter spec lookup both ask for an algorithm called "data", the digest covers one zero byte with SHA-1, and the RSA helper tries to instantiate its own key. So nobody can use them to see how the installed providers handle a real algorithm, size, key or message. Callers should be able to supply these themselves for all four operations, including encoded parameters for the spec lookup. The existing no-argument calls must keep behaving exactly as they do today.

The four crypto helpers share one limit: everything interesting about them is decided in their bodies. The generator asks for "data", the spec lookup asks for "data" and passes null as the spec class, the digest covers a one-byte array under SHA-1, and the RSA helper gets its key from PrivateKey.class.newInstance(). None of them takes an argument, so a caller learns the answer to one fixed question and cannot ask another.

For three of them that answer is close to useless. No ordinary provider registers an algorithm called "data", so generateAlgorithmParameters() ends in its catch clause, and getParameterSpec2() throws NoSuchAlgorithmException at getInstance. PrivateKey is an interface, so newInstance() raises InstantiationException before the null test on the key is even reached. Only the digest yields a real result, and always for the same single zero byte.

I want to keep the no-argument forms as they are and put a version with arguments beside each. Changing the fixed values instead, say "data" to "DSA", would alter what present callers get and would still leave only one question to ask. Adding setters or static fields is worse, because the class comment says nothing is kept between calls. Plain parameters fit a class of static helpers.

For parameter generation, a name alone is not quite enough. The size is what a caller most wants to vary, and the catch clause already lists InvalidParameterException, which is what init(int) raises for a size the generator does not accept. So the new form takes a name and a size and handles failures the way its sibling does: print the exception and return null. Letting the exceptions out would be defensible, but two methods of the same name that report an unknown algorithm differently would be a trap.

The spec lookup needs more thought, because passing just the algorithm name would not help. An AlgorithmParameters object fresh from getInstance is uninitialised, and asking it for a spec then raises InvalidParameterSpecException whatever the name is. It has to be given content first. I take the encoded bytes and call init on them, which suits the generation helper well, since its result offers getEncoded(). That adds IOException to the signature of the new form only; the no-argument form declares what it did before. Making the spec class a bounded type parameter spares the caller a cast.

The digest is one place where the old body can simply hand over to the new one. sha1Digest() keeps its one-byte array and calls digest("SHA-1", info), so the algorithm and the input are the same as now and the result is still 20 bytes. I use the name digest for the general form because a sha1Digest that accepts "SHA-256" would mislead. The RSA helper also splits cleanly: the no-argument method makes its key and input as today and passes both on, and the rest of the body, starting with the null test, belongs to the form that receives them.

Some concrete values. Today generateAlgorithmParameters() prints a NoSuchAlgorithmException and returns null, and there is no way to ask for anything else. With the new form, "DSA" and 1024 should give a parameters object on a provider that has a DSA generator, while "DSA" and 1000 should print an InvalidParameterException and give null, since 1000 is not a multiple of 64 and the usual generators refuse it. digest("SHA-256", ...) on the three bytes of "abc" gives 32 bytes, where sha1Digest() can only ever give 20.

For the spec lookup, getParameterSpec2() fails today with NoSuchAlgorithmException. Taking the encoding of the 1024-bit DSA parameters and asking for DSAParameterSpec.class should return a spec with the same p, q and g. Asking for a spec class that does not belong to the algorithm should raise InvalidParameterSpecException, and bytes that do not parse should raise IOException. I leave all of these to the caller, because the present method already declares its provider exceptions instead of catching them.

At the edges, a null key passed to the RSA form returns null, because the existing test on privateKey now guards an argument. I add no similar guards for other null arguments; the library's own exceptions are clear enough. An empty array is a legitimate digest input and needs no special case. The overloads differ in parameter count, so no existing no-argument call becomes ambiguous, and no new import is needed. The class comment should say that the fixed-value helpers now have counterparts taking caller input.

Tests should pin both halves. On the old side, sha1Digest() should equal digest("SHA-1", new byte[1]), and rsaEncrypt() should still throw InstantiationException. On the new side, I would cover the DSA round trip from generation through encoding to spec, null for an unknown generator name, a null key giving null, and an RSA result that the matching public key turns back into the input. Which sizes a provider accepts varies, so the rejected-size case should be checked on the target platform before it is asserted.

@@ -2,7 +2,8 @@
  * Helpers that each create a collection, crypto or Android object, perform one operation on it and
  * return the outcome. Several request an algorithm by name from the installed security providers
  * and either pass provider exceptions up to the caller or catch them locally. Nothing is kept
- * between calls.
+ * between calls. The crypto helpers without arguments use fixed names and inputs, and each has a
+ * counterpart that takes them from the caller.
  */
 package app.probe;
 
@@ -99,9 +100,38 @@
         return null;
     }
 
+    /**
+     * Generates parameters for the named algorithm at the given size in bits. An unknown name or a
+     * size that the generator rejects is printed and gives null.
+     */
+    public static AlgorithmParameters generateAlgorithmParameters(String algorithm, int size) {
+        try {
+            AlgorithmParameterGenerator generator = AlgorithmParameterGenerator.getInstance(algorithm);
+            // An unsupported size raises InvalidParameterException here.
+            generator.init(size);
+            return generator.generateParameters();
+        } catch (InvalidParameterException | NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static AlgorithmParameterSpec getParameterSpec2() throws NoSuchAlgorithmException, InvalidParameterSpecException {
         AlgorithmParameters algoParams = AlgorithmParameters.getInstance("data");
         return algoParams.getParameterSpec(null);
+    }
+
+    /**
+     * Decodes parameters of the named algorithm from their primary encoding, as returned by
+     * AlgorithmParameters.getEncoded, and returns them as the requested spec class. Bytes that do
+     * not parse raise IOException.
+     */
+    public static <T extends AlgorithmParameterSpec> T getParameterSpec2(String algorithm, byte[] encoded, Class<T> specClass)
+            throws NoSuchAlgorithmException, InvalidParameterSpecException, IOException {
+        AlgorithmParameters algoParams = AlgorithmParameters.getInstance(algorithm);
+        // Without init the object holds no parameters and cannot give a spec.
+        algoParams.init(encoded);
+        return algoParams.getParameterSpec(specClass);
     }
 
     public static boolean isListEmpty() {
@@ -111,16 +141,30 @@
 
     public static byte[] sha1Digest() throws NoSuchAlgorithmException {
         byte[] info = new byte[1];
-        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
         // Digests a single zero byte. SHA-1 always yields 20 bytes.
-        byte[] digest = sha1.digest(info);
-        return digest;
+        return digest("SHA-1", info);
+    }
+
+    /**
+     * Digests the whole input with the named algorithm. The length of the result depends on the
+     * algorithm only.
+     */
+    public static byte[] digest(String algorithm, byte[] input) throws NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+        return messageDigest.digest(input);
     }
 
     public static byte[] rsaEncrypt() throws Exception {
         PrivateKey privateKey = PrivateKey.class.newInstance();
 
         byte[] input = new byte[1];
+        return rsaEncrypt(privateKey, input);
+    }
+
+    /**
+     * Runs the RSA cipher in encrypt mode over the input with the given key. A null key gives null.
+     */
+    public static byte[] rsaEncrypt(PrivateKey privateKey, byte[] input) throws Exception {
         if (privateKey == null) {
             return null;
         }
